The groups list is read from DataManager only once, when the fragment's view is built. The refresh layout around it is switched off, so groups that are created, renamed or deleted while the contacts screen stays open do not show up until the screen is rebuilt. Users should be able to pull the list down to see the current groups. The host screen should also be able to ask for a reload after it changes groups itself. A reload must not leave stale check marks behind: the groups shown and the groups reported as checked have to agree.

Today onCreateView inflates the item_list layout, finds the RecyclerView and the SwipeRefreshLayout, and calls setEnabled(false) on the refresh layout. Then initContactsList sets a LinearLayoutManager, fixed size and a divider decoration. It builds one GroupsAdapter from DataManager.getInstance(getContext()).getContactsGroup() and sets it on the list. Nothing in the fragment ever reads the groups again. The only way to see fresh data is for the view to be destroyed and created again. While the contacts screen stays open, the list shows whatever DataManager held at inflation time. getContactsGroup is probably a read of locally held group data, so calling it again later is cheap and gives the current state.

Two entry points are wanted. The first is a pull on the refresh layout, which is already in the layout and only needs to be switched on. The second is a public reloadGroups method the host can call after it changes groups. ContactsActivity keeps a direct reference to the fragment and already calls getCheckedGroupsList and unSelectAllGroups on it, so a third public method fits how the host works with it. Both paths should go through the same code so they cannot drift apart.

The natural split is inside initContactsList. Part of that method sets up the list: layout manager, fixed size and decoration. That must happen once per view. Adding the DividerItemDecoration again on every reload would stack dividers. The other part builds the adapter and sets it. I move that second part into a private bindGroups(RecyclerView), which initContactsList calls at its end. Reloading then means calling bindGroups again with the same RecyclerView. To do that outside onCreateView, the fragment needs to remember the RecyclerView, so I add an mRecyclerView field.

I considered keeping the existing adapter and just handing it a new list. GroupsAdapter takes its data only through its constructor, together with the RecyclerView and the listener. Nothing here shows a way to swap its data, so building a new adapter is the safe route. It mirrors exactly what onCreateView already does, and it gets the same listener, mListener, that onAttach set.

A new adapter starts with no checked items. If I only swapped adapters, the old adapter would be dropped while the host may still believe groups are selected. That belief probably comes from the OnItemSelected callbacks, which drive its toolbar or action state. The host already handles clearing properly through unSelectAllGroups, which calls mAdapter.unSelectAllItems(). So reloadGroups first calls unSelectAllItems on the current adapter, if there is one, and then binds the new one. Whatever notification unSelectAllItems sends the listener today, a reload sends too, and the host ends up in the same state as after an explicit unselect. Carrying checks over into the new adapter is not possible with the adapter API I can rely on. The checked map is keyed by Integer, probably a position, and positions may shift when groups change anyway.

The refresh listener calls reloadGroups and then setRefreshing(false) at once, since the reload is synchronous. I use a final local SwipeRefreshLayout variable inside onCreateView instead of a field. The listener then never reaches through a field that could have been cleared. The layout is no longer disabled: removing setEnabled(false) is what makes the pull gesture work. This is the one visible change for users who never trigger a reload. The comment above the inflation stays true, because the view is still wired up there without null checks.

Lifecycle is the main edge case. After onDestroyView the stored RecyclerView belongs to a dead view, so I add onDestroyView to clear mRecyclerView. reloadGroups returns early when mRecyclerView is null. That covers a host call before onCreateView or between onDestroyView and the next onCreateView. I deliberately leave mAdapter alone in onDestroyView. getCheckedGroupsList today keeps answering from the last adapter after the view is gone, and returns an empty map only before the first adapter exists. Nulling mAdapter would change what the activity reads, for example when it checks whether anything is selected. unSelectAllGroups also stays exactly as it is.

A worked example. DataManager holds groups A and B when the view is built, and the user checks B. Another part of the app then adds group C. Under the present lines the list still shows A and B. getCheckedGroupsList still returns a one-entry map for B, and pulling the list does nothing because the layout is disabled. Under the new lines a pull calls reloadGroups. B is unchecked through unSelectAllItems, a new GroupsAdapter is built over A, B and C, and the spinner stops. getCheckedGroupsList then returns an empty map. Second example: the host calls reloadGroups before the fragment has a view. The present code has no such method. The new one returns without touching anything, and getCheckedGroupsList keeps returning an empty new map because mAdapter is still null.

Besides the new method, onDestroyView and the field, a few comments must change. The file header says the adapter is built while the view is inflated; it now also explains that the adapter is rebuilt on a pull or when the host asks. The javadoc of initContactsList says the method fills the list with the groups. It now sets up the list and hands the filling to bindGroups, which gets its own short comment noting that check marks are not carried over.

A test should pin down several things. First, after changing the data DataManager returns and calling reloadGroups, the RecyclerView's adapter is a new instance whose item count matches the new groups. Second, getCheckedGroupsList is empty after a reload even if items were checked before. Third, reloadGroups before onCreateView or after onDestroyView does not throw and leaves getCheckedGroupsList unchanged. Fourth, repeated reloads do not add item decorations, so the decoration count on the RecyclerView stays at one. Finally, the refresh layout is enabled, and triggering its refresh leaves it not refreshing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact groups from DataManager as a list of checkable rows, in the same way as the
  * contacts list. onAttach makes the host activity the selection listener. A GroupsAdapter is built
- * with that listener while the view is inflated. The host reads or clears the checked groups
- * through this fragment's public methods.
+ * with that listener while the view is inflated, and built again whenever the list is reloaded,
+ * either by a pull on the refresh layout or by the host after it changes the groups. The host
+ * reads, clears or reloads the checked groups through this fragment's public methods.
  */
 package com.solledex.mail.ui.fragments;
 
@@ -33,22 +34,29 @@
 
     private CheckedItemsAdapter.OnItemSelected mListener;
     private GroupsAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is wired up here in onCreateView, with no null checks. The layout root must be
         // a LinearLayout, and both the list id and the refresh id must exist, or this call throws.
         LinearLayout  view = (LinearLayout) inflater.inflate(R.layout.item_list, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.item_list);
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        swipeRefreshLayout.setEnabled(false);
-        initContactsList(recyclerView);
+        mRecyclerView = view.findViewById(R.id.item_list);
+        final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadGroups();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        initContactsList(mRecyclerView);
         return view;
     }
 
     /**
-     * Despite its name, this fills the list with the groups from getContactsGroup, each shown with
-     * a divider.
+     * Despite its name, this sets up the list for groups, each shown with a divider, and fills it
+     * through bindGroups. It runs once per view, so reloads never stack dividers.
      */
     private void initContactsList(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -57,6 +65,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
                 1));
 
+        bindGroups(recyclerView);
+    }
+
+    /**
+     * Builds a fresh GroupsAdapter over the groups DataManager holds right now and puts it on the
+     * list. Check marks kept by a previous adapter are not carried over.
+     */
+    private void bindGroups(RecyclerView recyclerView) {
         mAdapter = new GroupsAdapter(DataManager.getInstance(getContext()).getContactsGroup(),
                 recyclerView, mListener);
         recyclerView.setAdapter(mAdapter);
@@ -68,6 +84,21 @@
             return new HashMap<>();
         }
         return mAdapter.getCheckedItems();
+    }
+
+    /**
+     * Reads the groups from DataManager again and shows them. The checked groups are cleared first,
+     * the same way unSelectAllGroups clears them, so the host is not left with a selection that the
+     * new list no longer shows. Does nothing while the fragment has no view.
+     */
+    public void reloadGroups() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unSelectAllItems();
+        }
+        bindGroups(mRecyclerView);
     }
 
     @Override
@@ -86,6 +117,14 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being destroyed, so a reload before the next onCreateView
+        // has nothing to fill. mAdapter stays, and getCheckedGroupsList keeps answering from it.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
     public void unSelectAllGroups() {
         mAdapter.unSelectAllItems();
     }
